The post detail object shares its mutable contents with whoever reads or fills it. The liker list, the image list, the gift order list, the comment page list and each comment's ca_at date are handed out and taken in by reference. Code that trims, sorts or reformats what it got back silently rewrites the parsed post, and a list or Date passed in stays tied to the caller. Each read and each store should work on the object's own copy. Null should still mean missing, and JSON parsing and every current read should still behave as they do today.

This class is the parsed shape of one class post. Every accessor is a plain pass-through. getClassDynamicLike, getImgList, getOrderGiftOrderList and CommentListBean.getList return the field itself, and the matching setters store whatever list they receive. The comment's ca_at works the same way with a java.util.Date, and the comment above that field says so outright: changing the returned Date also changes the comment's value. The object has no boundary of its own. Anyone holding a reference to one of these lists or dates holds a live handle on the post.

That matters because of how the results are used. The comment list feeds a paging screen, the image list feeds an image adapter, and the gift orders feed a reward adapter. Adapters and screens tend to filter, remove, reorder or append. When one of them does that on a list taken straight from the bean, the bean changes too. Any later reader of the same root, such as a second adapter, a size check or re-serialising the post, sees data the server never sent. The same goes for ca_at: a formatter that rounds or shifts the Date it was given rewrites the timestamp stored in the comment. The setters have the mirror problem. A list built by the caller and passed to setImgList stays shared, so clearing or reusing it afterwards empties the post.

What I want is ownership. Each read gives back a snapshot the caller may do anything with, and each store keeps a private copy. Null must stay null in both directions. One caller tests getOrderGiftOrderList() against null before using it, and turning null into an empty list would change what that caller sees. I also want no change in what the getters report: same elements, same order, same size.

For the lists I add one private static helper on the outer class. It returns null for null and otherwise a new ArrayList built from the source. The nested static classes DataBean and CommentListBean can call it unqualified, because unqualified lookup falls through to the enclosing class when neither nested class declares a method of that name. One helper keeps the four list accessor pairs identical and short, and ArrayList becomes the only new import. I use a fresh mutable ArrayList rather than an unmodifiable view. Some callers plausibly hand the result to an adapter that adds or removes entries, and an unmodifiable list would turn that into an exception. A plain copy keeps today's freedom to mutate while cutting the link back to the post.

For ca_at the getter and the setter each build a new Date from getTime(), and null passes through as null. The field comment that describes the shared reference becomes false, so it has to be rewritten to say that both directions copy.

The copies are shallow, on purpose. The elements are the nested beans ListBean, ImgListBean and OrderGiftOrderListBean, or Strings. Deep copying the beans would mean copy logic in every nested class and would change identity for any caller that matches an adapter item back to the bean it came from. The liker Strings are immutable anyway. The new comments state this limit so nobody assumes more protection than exists.

I consider and reject copying only in the setters. That protects the object from lists the caller keeps, but the getters would still leak the internal list, and the getter path is how the paging screen and adapters reach the data. Copying only in the getters fails the other way, since a list passed in would stay aliased. Both directions need it, which is why each list accessor pair changes.

Example one: a post has three images. Today a caller that removes index 0 from getImgList() leaves the post with two images, and a second getImgList() returns two. With the new accessors the caller's copy has two entries and the post still holds three, so a second call returns three.

Example two: a comment's ca_at is a Date at 1,000 milliseconds. Today getCa_at().setTime(0) leaves the comment reporting 0. With the copying getter the caller's Date reads 0 and the comment still reports 1,000. Likewise, if a caller calls setCa_at(d) and then d.setTime(5), the comment keeps the earlier instant rather than 5.

Parsing should not be affected. The JSON library fills these beans through their public setters, so each list is copied once more as it is stored, and the bean ends up with an ArrayList of the same elements. Serialising through the getters produces the same output, since the copies hold the same elements in the same order. None of the int counts, the hasNextPage flag, the Strings or the Object-typed video change, and the class header's note that counts are kept apart from the lists remains accurate.

The existing call sites keep working. Building a screen-side list with addAll of getCommentList().getList() copies again into the caller's own list, which does no harm. A list that is missing still gives null, so an addAll on it fails exactly as it does today rather than failing differently. Reading size() on the gift orders after the null test gives the same number. Calling a getter twice now allocates twice. These lists are one page of comments or a handful of images, so the cost does not matter.

There is one subtle point with the Date copy. If the stored value were a subclass such as a SQL timestamp, the copy would be a plain java.util.Date carrying only the millisecond value. The parser produces plain Dates for this field, and the getter is declared as Date, so nothing a caller can rely on is lost.

A test should pin down both directions for each list. Mutating the list returned by a getter leaves the next getter result unchanged, and mutating a list after passing it to the setter leaves the stored contents unchanged. It should also check that null stays null for every list and for ca_at. For ca_at it should assert that setTime on the returned Date, and on the Date passed in, does not change what getCa_at later reports. Finally, it should parse a sample post and confirm that element order and sizes match the JSON, and that the same elements come back, as a guard against the copying disturbing deserialisation.

@@ -7,6 +7,7 @@
  */
 package com.example.xnPbTeacherEdition.root;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Copies a list so that a post and its caller never hold the same list instance. Null stays
+     * null, so callers that test for a missing list keep seeing null. The copy is shallow: the
+     * elements themselves are shared.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public static class DataBean {
@@ -42,12 +52,19 @@
          */
         private Object video;
 
+        /**
+         * Returns a copy of the liker strings; changing the returned list leaves this post as it
+         * was.
+         */
         public List<String> getClassDynamicLike() {
-            return classDynamicLike;
-        }
-
+            return copyOf(classDynamicLike);
+        }
+
+        /**
+         * Stores a copy, so later changes to the caller's list do not reach this post.
+         */
         public void setClassDynamicLike(List<String> classDynamicLike) {
-            this.classDynamicLike = classDynamicLike;
+            this.classDynamicLike = copyOf(classDynamicLike);
         }
 
         public CommentListBean getCommentList() {
@@ -82,12 +99,18 @@
             this.days = days;
         }
 
+        /**
+         * Returns a copy of the image list; the ImgListBean entries inside it are shared.
+         */
         public List<ImgListBean> getImgList() {
-            return imgList;
-        }
-
+            return copyOf(imgList);
+        }
+
+        /**
+         * Stores a copy, so later changes to the caller's list do not reach this post.
+         */
         public void setImgList(List<ImgListBean> imgList) {
-            this.imgList = imgList;
+            this.imgList = copyOf(imgList);
         }
 
         public int getLikeNum() {
@@ -98,12 +121,19 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Returns a copy of the gift order list, or null when none was set; the entries inside it
+         * are shared.
+         */
         public List<OrderGiftOrderListBean> getOrderGiftOrderList() {
-            return orderGiftOrderList;
-        }
-
+            return copyOf(orderGiftOrderList);
+        }
+
+        /**
+         * Stores a copy, so later changes to the caller's list do not reach this post.
+         */
         public void setOrderGiftOrderList(List<OrderGiftOrderListBean> orderGiftOrderList) {
-            this.orderGiftOrderList = orderGiftOrderList;
+            this.orderGiftOrderList = copyOf(orderGiftOrderList);
         }
 
         public Object getVideo() {
@@ -132,12 +162,19 @@
                 this.hasNextPage = hasNextPage;
             }
 
+            /**
+             * Returns a copy of this page's comments, or null when none was set; the ListBean
+             * entries inside it are shared.
+             */
             public List<ListBean> getList() {
-                return list;
-            }
-
+                return copyOf(list);
+            }
+
+            /**
+             * Stores a copy, so later changes to the caller's list do not alter this page.
+             */
             public void setList(List<ListBean> list) {
-                this.list = list;
+                this.list = copyOf(list);
             }
 
             public int getSize() {
@@ -152,8 +189,8 @@
 
                 private String avator;
                 /**
-                 * ca_at is a java.util.Date, which is mutable; the getter and setter pass the same
-                 * reference, so changing the returned Date also changes this comment's value.
+                 * ca_at is a java.util.Date, which is mutable; the getter and setter each copy it,
+                 * so changing a Date passed in or handed out leaves this comment's value as it was.
                  */
                 private Date ca_at;
                 private String content;
@@ -169,11 +206,11 @@
                 }
 
                 public Date getCa_at() {
-                    return ca_at;
+                    return ca_at == null ? null : new Date(ca_at.getTime());
                 }
 
                 public void setCa_at(Date ca_at) {
-                    this.ca_at = ca_at;
+                    this.ca_at = ca_at == null ? null : new Date(ca_at.getTime());
                 }
 
                 public String getContent() {
